The wakeup screen repeats itself in a way that makes it easy to break. Each of the three picker rows (repeat, on time, duration) copies the same four lines to open its dialog with a fade transition. The factor of 60 between the stored wake duration and the number the user sees is written out in three places, across two directions of conversion. The summary block also declares a local schedule and then ignores it. If any of these copies drifts, the shown and saved values stop agreeing. This should be tidied up without changing what the screen shows, stores or returns.

Three of the click handlers that `onIdle` installs end the same way. Each builds a `DialogFragment`, calls `getSupportFragmentManager().beginTransaction()`, sets `FragmentTransaction.TRANSIT_FRAGMENT_FADE` and calls `show` with a tag string. The only differences are the fragment and the tag: "repeat", "on" or "off". Because the three blocks are copied, a change to how pickers are presented, such as a different transition, has to be made three times. Missing one would make a single row behave oddly.

The duration scale is more fragile. `onIdle` shows `wakeDuration / 60`. The duration row's handler seeds `NumPickerDialogFragment` with the same `wakeDuration / 60`, split awkwardly across two lines. `onNumberSet` writes back `num * 60`. These three sites form a round trip: stored value to shown number, shown number to picker seed, and picked number back to stored value. They only agree because the literal 60 happens to match in all three. Nothing ties them together.

The summary block in `onIdle` has a smaller awkwardness. It assigns `XmIotWakeupSchedule param = wakeupParams.schedule` and tests `param != null && param.isValid()`. Then, inside the branch, it reads `wakeupParams.schedule.weekDayOpts`, `wakeupParams.schedule.timeAction` and `wakeupParams.schedule.wakeDuration` again. Using `param` inside the branch says the same thing more directly.

My plan has three parts. First, a private `showPicker(DialogFragment frag, String tag)` method holds the transaction and transition and calls `frag.show(ft, tag)`. Each handler becomes a single call that passes its fragment and its existing tag unchanged. Second, a `DURATION_SCALE` constant holds the 60. Third, a small `toShownDuration(int)` helper does the stored-to-shown division. `onIdle` and the picker seed call that helper, and `onNumberSet` multiplies by `DURATION_SCALE`. With this, the display, the seed and the write-back all come from one definition.

I could also move the time formatting into a helper, since both `onIdle` and `onParamChanged` call `TimeFormatUtil.formatTime(CloudTimeUtil.toLocalTime(...))`. They are not identical, though. `onIdle` shows an empty string for a negative `timeAction`, and `onParamChanged` formats whatever it receives. Merging them would either add a negative check to `onParamChanged` or drop it from `onIdle`. Either way behaviour changes, so I leave both as they are. I also considered a single "open dialog by tag" method that builds the fragment from the tag. That would put a switch on strings where the handlers already know exactly which fragment they want, so passing the fragment in is simpler.

The tags must stay exactly "repeat", "on" and "off". The comment in the time handler says the tag tells the fragments apart, so the fragment manager probably looks them up by tag, or the dialogs may report back based on it. I keep those comments and the tags as they are. `DialogFragment` and `FragmentTransaction` are still imported and now used in the helper, so no import changes are needed. The comments in `onIdle` and the duration handler that talk about the scale and the remainder stay true. I move the remainder example ("stored 90 shows 1") onto the conversion helper, where the truncation actually happens. The summary comment then states the scale in terms of the constant.

Integer division is the one place where exact arithmetic matters. `toShownDuration` must keep plain `/` so truncation toward zero is unchanged. Take a stored `wakeDuration` of 300. Today `onIdle` shows "5" and the picker opens at 5. Afterwards `toShownDuration(300)` returns 5, so both still show 5. If the user picks 7, `onNumberSet` stores 420 today, and it stores `7 * DURATION_SCALE`, also 420, afterwards. A stored value of 90 shows "1" today and `toShownDuration(90)` still returns 1. Saving without touching the duration still sends the stored 90, because only `onNumberSet` writes `wakeDuration`.

Nothing about the saved data or the protocol changes. The schedule passed to `xmIotSetWakeupSchedule` holds the same fields with the same values, and the result returned on success is built the same way. The activity is still opened under `REQUEST_LAMP_WAKEUP` from the navigator and finishes the same way. The public listener methods keep their signatures. `ensureSchedule` keeps its name and body. The new members are private, so no other class can come to depend on them.

A test should pin down the round trip. Starting from a schedule with `wakeDuration` 300, the duration text should read "5". The picker should be created with 5. After `onNumberSet(7)` the schedule should hold 420. A second case with 90 should show "1" and leave 90 stored if no number is picked. It would also be worth checking that tapping each row adds a fragment under the tags "repeat", "on" and "off". That shows the shared presenter did not mix up the tags.

@@ -38,6 +38,11 @@
 
 public class IotWakeupActivity extends BaseActivity implements RepeatSelectListener
         , ParamChangeListener, NumberSetListener {
+    /**
+     * The stored wake duration is this many times the number shown and picked.
+     */
+    private static final int DURATION_SCALE = 60;
+
     WakeupViews views;
     WakeupRequest wakeupParams;
 
@@ -45,17 +50,16 @@
     protected void onIdle() {
         XmIotWakeupSchedule param = wakeupParams.schedule;
         if (param != null && param.isValid()) {
-            views.repeatTypeText.setText(RepeatUtil.describeRepeat(activityInstance, wakeupParams.schedule.weekDayOpts));
-            int time = wakeupParams.schedule.timeAction;
+            views.repeatTypeText.setText(RepeatUtil.describeRepeat(activityInstance, param.weekDayOpts));
+            int time = param.timeAction;
             // A negative time action is shown as blank instead of being formatted.
             if (time < 0) {
                 views.onTimeText.setText("");
             } else {
                 views.onTimeText.setText(TimeFormatUtil.formatTime(CloudTimeUtil.toLocalTime(time)));
             }
-            // The stored duration is 60 times the shown number: stored 300 shows 5, and integer
-            // division drops any remainder, so stored 90 shows 1.
-            views.durationText.setText(String.valueOf(wakeupParams.schedule.wakeDuration / 60));
+            // The stored duration is DURATION_SCALE times the shown number: stored 300 shows 5.
+            views.durationText.setText(String.valueOf(toShownDuration(param.wakeDuration)));
         }
         views.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +74,7 @@
                 // The current weekDayOpts is mapped to a list index so the dialog opens
                 // preselected; the choice returns via onRepeatSelected.
                 int repeat = RepeatUtil.toRepeatTypeIndex(wakeupParams.schedule.weekDayOpts);
-                DialogFragment frag = RepeatTypeListDialogFragment.newInstance(repeat);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                frag.show(ft, "repeat");
+                showPicker(RepeatTypeListDialogFragment.newInstance(repeat), "repeat");
             }
         });
         views.onLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +82,7 @@
             public void onClick(View v) {
                 // The tag string tells the fragments apart; the chosen time returns via
                 // onParamChanged.
-                DialogFragment frag = TimePickerDialogFragment.newInstance(0);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                frag.show(ft, "on");
+                showPicker(TimePickerDialogFragment.newInstance(0), "on");
             }
         });
 
@@ -93,11 +91,8 @@
             public void onClick(View v) {
                 // The picker starts from the shown number, not the stored one; the result returns
                 // via onNumberSet.
-                DialogFragment frag = NumPickerDialogFragment.newInstance(wakeupParams.schedule.wakeDuration /
-                        60);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                frag.show(ft, "off");
+                showPicker(NumPickerDialogFragment.newInstance(
+                        toShownDuration(wakeupParams.schedule.wakeDuration)), "off");
             }
         });
 
@@ -171,7 +166,24 @@
     public void onNumberSet(int num) {
         views.durationText.setText(String.valueOf(num));
         // Converted back to the stored scale, for example 5 becomes 300.
-        wakeupParams.schedule.wakeDuration = num * 60;
+        wakeupParams.schedule.wakeDuration = num * DURATION_SCALE;
+    }
+
+    /**
+     * Converts a stored wake duration to the number shown and picked; integer division drops any
+     * remainder, so stored 90 shows 1.
+     */
+    private static int toShownDuration(int storedDuration) {
+        return storedDuration / DURATION_SCALE;
+    }
+
+    /**
+     * Shows a picker dialog with a fade transition under the given tag.
+     */
+    private void showPicker(DialogFragment frag, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        frag.show(ft, tag);
     }
 
     @Override
